When someone who is not logged in types a private message and taps send, the chat page opens the login screen. After they log in and come back, nothing happens: the message is not sent, and the message list still shows whatever was loaded before login. The user has to notice the text still in the box and tap send again.

A successful login started from the chat page should finish what the user began. It should send the waiting text and refresh the conversation for the logged-in account. A cancelled login should send nothing. All of this should also work if Android recreates the chat page while the login screen is open.

Today the anonymous branch of send() calls startActivityForResult with the login activity and REQUEST_LOGIN, then returns. The comment there says the typed text stays in the box "for a later try". The activity has no onActivityResult, so the request code is never read and the result is thrown away. From the user's side, the login round trip ends on an unchanged page. Their message is unsent, and the list was fetched while they were anonymous. That fetch probably returned nothing useful or failed.

Here is a concrete case. An anonymous user types "hello" and taps send. Now the login page opens, they log in, it closes, and they see "hello" still in the input with the same list as before. After the change, the same steps end with the list reloading and "hello" going out through the normal send path. On success the box is cleared and the message is placed at the top. If they press back on the login page instead, the result is not RESULT_OK, nothing is sent and "hello" stays in the box as it does now.

I could resend whenever any login result comes back, but that would fire even if the login page were ever opened for some other reason. So I keep a boolean, sendAfterLogin, next to the existing sending flag. It becomes true only in the anonymous branch of send(), right before startActivityForResult. onActivityResult, once the request code matches, copies it into a local and clears it before checking anything else. A cancelled login therefore leaves no stale flag that could send on some later return.

I only act when the result is RESULT_OK and the model's user is no longer anonymous. The second check matters because send() itself opens the login page for anonymous users. If the login page returned OK without the model having switched users, calling send() would open login again and could loop. With the check, that case just returns and leaves the text in place.

On a good login I call messages.load(true), the same call onCreate uses for the first page, so the conversation is fetched again as the real account. Then, if the flag was set, I call send(). It reads the text from the box again, so I don't keep a separate copy of the text that could drift from what the user sees. It also goes through the existing checks: the busy flag, the blank-text notice and the anonymous test, which now passes.

The reload and the send both run in the background, and their order of completion is not fixed. If the send finishes first, its handler puts the new message at index 0 of the current data. The reloaded page then probably replaces the data with a fresh first page that already holds the sent message, since the server has stored it by then. If the reload finishes first, the send adds its message on top of the fresh page. Either way the message appears once at the top. How load(true) replaces data still has to be checked, but the existing onCreate path already depends on it.

Android may destroy the chat page while the login page is in front, and a plain field would be lost then. So the flag goes into onSaveInstanceState under a new key, SEND_AFTER_LOGIN, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key lives only in the saved bundle of this activity, so no server or stored format depends on it. The EditText probably restores its own text through its id, and the result is delivered after that restore. So send() should still find "hello" after a recreation.

The onActivityResult override calls super first and returns early for any other request code, so results the base FrameActivity may handle are not affected. The onSaveInstanceState override also calls super first. Nothing else in the file changes behaviour. The logged-in path of send(), the sending flag and the list rendering are untouched. The factory still starts the page with the same extras, so the existing caller behaves as before. I also update the comment in the anonymous branch, because "for a later try" would no longer be the whole story.

Some edge cases. If the user is still in a send when login returns, which is unlikely since anonymous users never start one, send() returns on the sending check and nothing is doubled. If the text were blank, send() would show the empty notice, but the anonymous branch is only reached after the blank check, so a resend always has non-blank text unless the box was somehow emptied.

A test should drive send() with an anonymous user and non-blank text, then check that the next started activity is the login page. Then it should switch the model to a logged-in user, deliver RESULT_OK for REQUEST_LOGIN and check that a send starts. A second case delivers RESULT_CANCELED and checks that nothing is sent and the flag is false. A third saves and restores the instance state between the tap and the result and checks that the send still happens.

@@ -37,6 +37,11 @@
 
     static final String PAGE_SIZE = "20";
     static final int REQUEST_LOGIN = 1;
+    /**
+     * Saved-state key for {@link #sendAfterLogin}, so the pending send survives the page being
+     * recreated while the login page is open.
+     */
+    static final String SEND_AFTER_LOGIN = "sendAfterLogin";
 
     ZhiyueModel zhiyueModel;
     String userId;
@@ -49,6 +54,11 @@
      * request is in flight.
      */
     boolean sending;
+    /**
+     * True from the moment send() takes an anonymous user to login until the login page returns;
+     * a successful login then sends the text still in the box.
+     */
+    boolean sendAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         // true means the header's left button closes the page.
         initSlidingMenu(true);
         zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
+        if (savedInstanceState != null)
+            sendAfterLogin = savedInstanceState.getBoolean(SEND_AFTER_LOGIN, false);
         userId = getIntent().getStringExtra(ChattingActivityFactory.USER_ID);
         // A null name shows as empty in the title.
         userName = getIntent().getStringExtra(ChattingActivityFactory.USER_NAME);
@@ -125,8 +137,10 @@
             notice(R.string.social_chat_empty);
             return;
         }
-        // Anonymous users go to login; the typed text stays in the box for a later try.
+        // Anonymous users go to login; the typed text stays in the box and is sent by
+        // onActivityResult once the login succeeds.
         if (zhiyueModel.getUser().isAnonymous()) {
+            sendAfterLogin = true;
             startActivityForResult(new Intent(this, VipLoginActivity.class), REQUEST_LOGIN);
             return;
         }
@@ -169,4 +183,28 @@
             }
         }).execute();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN)
+            return;
+        // The flag is taken and cleared first, so a cancelled login never sends on a later return.
+        boolean resend = sendAfterLogin;
+        sendAfterLogin = false;
+        // A cancelled login, or one that leaves the user anonymous, changes nothing; checking
+        // isAnonymous here also keeps send() from opening the login page again in a loop.
+        if (resultCode != RESULT_OK || zhiyueModel.getUser().isAnonymous())
+            return;
+        // The list was loaded as an anonymous user, so it is loaded again for the new account.
+        messages.load(true);
+        if (resend)
+            send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEND_AFTER_LOGIN, sendAfterLogin);
+    }
 }
